A report is handed over for saving as soon as its one send attempt fails, even when the server's host name has other addresses that would have worked. On a network that cannot reach the first address, for example an IPv6 one, every report ends up in the cache although the server is reachable by another route. A report should be saved only when none of the host's addresses accepts it, and then once. A report that is accepted must not go out a second time. Datagram contents, server choice and the saved values stay as they are.

The sending step in run() builds one DatagramPacket and takes its target from InetAddress.getByName(host). That method returns a single address, even when the name resolves to several. The one socket.send call therefore decides everything: if it returns, the report is out, and if it throws, control goes straight to a catch block that passes the channel and the payload text to ReportCache.save. No line between those two points considers another address of the same host.

This matters because a throw from send on a UDP socket mostly describes the local side. There is no handshake, so a silent or dead server is not noticed here at all. What is noticed is a local refusal, such as no route to that address or an address family the network does not support. Those failures belong to one address, not to the server, so giving up on the whole host after the first is premature.

Take a host that resolves to an IPv6 address first and an IPv4 address second, on a network with IPv4 only. With the present lines getByName yields the IPv6 address, send throws, and the report is saved. With the new lines the IPv6 attempt throws and is remembered, the IPv4 attempt returns, and ReportCache.save is never called for that report. Under the present lines, as long as the name keeps resolving in that order, each later report on that network takes the same route to the cache.

Now take a host with exactly one address. getAllByName returns an array of one element, and I expect it to be the address getByName gives, since getByName is implemented as the first entry of that lookup. The loop makes one attempt: it returns on success, or rethrows the single failure, which ends in the save. For the common configuration the result is thus the same as today.

I want the loop in a private helper, sendToAnyAddress, rather than inside run(). The attempt needs its own try and catch, because a failure on one address has to be swallowed while another remains. Nesting that within the try that already guards the whole method would put two handlers for IOException on top of each other, with different meanings. In a helper the contract is plain: it returns when an address took the datagram, and it throws when none did.

An alternative that the code suggests is to fall back from the primary server to the secondary one when a send fails. I reject that. The header comment says the channel decides between the two, so they probably serve different kinds of reports, and crossing them would change what each server receives. Staying within the addresses of the host that was already chosen keeps that routing rule intact. Retrying the same address after a pause is no better, since a missing route seldom appears within a moment and the worker would be held up meanwhile.

The loop has to stop at the first send that returns. Sending to every address would raise the odds of delivery a little, but several addresses probably lead to the same server, which would then receive the same report more than once. A send that returns proves only that the local stack took the packet, not that it arrived, and the current code already accepts that limit. I keep that meaning of success and do not attempt any confirmation, because that would need a reply from the server.

Name resolution can fail too. Both getByName and getAllByName throw UnknownHostException when the name has no address, and that is an IOException, so an unresolvable host still leads to the save as it does now. It also means the loop always has at least one element, so the remembered failure cannot be null at the throw after the loop. That is worth a comment, since the compiler does not check it and a reader will wonder.

The two catch blocks need attention as well. One takes SocketException and the other IOException, and the comment in the first already says that both paths do the same work. SocketException is a subclass of IOException, so the second block alone covers both. After this change the helper rethrows whatever the last address produced, which can be either type, and it makes no sense for that accident to choose between two copies of one fallback. I keep the IOException block and drop the other together with its import, which leaves one place where a report is saved.

Some failures do not depend on the address. A datagram too large for UDP is refused for each one, so with three addresses there are three quick refusals and then one save, where today there is one refusal and one save. The extra cost is small because nothing waits on the network. I do not try to sort failures into permanent and temporary, since the exceptions carry little beyond a message text that varies by platform. Unchecked exceptions are not caught in the loop, so they leave it as they leave the present send.

The comments have to follow. The header says that a socket or I/O failure leads to the save, which becomes too broad once a failed address can be followed by a good one. It should say that the addresses are tried in turn and that the save comes after the last has failed, or when the socket or the lookup itself fails. The short descriptions on the class and on run() should mention the same, in the language they already use.

A test should pin down four cases with a stubbed resolver and socket: the first address accepts and the second gets nothing; the first refuses and the second accepts, with no save; both refuse, with exactly one save holding the channel and the payload text; and the lookup fails, again with one save. The packet given to the second address should hold the same bytes and port as the one the first refused. How the static calls can be replaced in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sends one datagram made of the channel's bytes followed by the payload, prefixed with their
  * combined length encoded by ByteUtils.toBytes. A channel equal to the first table string goes to
- * the secondary server, and every other channel goes to the primary server. On a socket or I/O
- * failure, the channel and the payload as text are passed to ReportCache.save instead.
+ * the secondary server, and every other channel goes to the primary server. The addresses of the
+ * chosen server's host are tried in turn until one send succeeds. When all of them fail, or when
+ * the socket or the host lookup fails, the channel and the payload as text are passed once to
+ * ReportCache.save instead.
  */
 package unnamed;
 
@@ -11,10 +13,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.net.SocketException;
 
 /**
- * 用于提交数据到服务器的UDP发送类
+ * 用于提交数据到服务器的UDP发送类, 服务器有多个地址时依次尝试
  */
 final class UdpSender implements Runnable {
 	final String channel;
@@ -35,6 +36,8 @@
 	
 	/**
 	 * 发送数据
+	 * 
+	 * 只有当服务器的所有地址都发送失败时, 才交给ReportCache保存
 	 */
 	@Override
 	public final void run() {
@@ -68,24 +71,9 @@
 				port = ServerConfig.primaryPort;
 			}
 			
-			socket.send(new DatagramPacket(
-				datagram
-				, datagram.length
-				, InetAddress.getByName(host)
-				, port
-			));
-		} catch (final SocketException e) {
-			Logger.error();
-			final String message = new String(payload);
-			new StringBuilder(strings_UdpSender[1]).append(message);
-			Logger.debug();
-			
-			// SocketException is caught ahead of IOException, but both paths do the same work.
-			ReportCache.save(Globals.context
-				, channel
-				, message
-			);
+			sendToAnyAddress(socket, datagram, host, port);
 		} catch (final IOException e) {
+			// Socket, lookup and send failures all end here, so a report is saved only once.
 			Logger.error();
 			final String message = new String(payload);
 			new StringBuilder(strings_UdpSender[1]).append(message);
@@ -103,6 +91,47 @@
 			}
 		}
 	}
+	
+	
+	/**
+	 * 依次向主机的每个地址发送数据报, 直到有一个地址发送成功
+	 * 
+	 * @param socket	用于发送的套接字
+	 * @param datagram	完整的数据报内容
+	 * @param host		服务器主机名
+	 * @param port		服务器端口
+	 * @throws IOException	主机名无法解析, 或所有地址都发送失败
+	 */
+	private static void sendToAnyAddress(
+		DatagramSocket socket
+		, byte[] datagram
+		, String host
+		, int port
+	) throws IOException {
+		IOException failure = null;
+		
+		// The lookup throws UnknownHostException when the host has no address, so the loop runs at
+		// least once and failure is set whenever the loop ends without returning.
+		for(final InetAddress address : InetAddress.getAllByName(host)) {
+			try {
+				socket.send(new DatagramPacket(
+					datagram
+					, datagram.length
+					, address
+					, port
+				));
+				
+				// Stop at the first address that works, so that no second copy goes out.
+				return;
+			} catch (final IOException e) {
+				// This may concern only this address, for example a missing IPv6 route.
+				failure = e;
+			}
+		}
+		
+		throw failure;
+	}
+	
 	
 	private static final String[] strings_UdpSender;
 
